The Practice drill tests look up the drill chart, the Matrix court and the Drills search box by collecting every view in the screen and then scanning that list. The Matrix test repeats this seven times in its placement loop, and the trash-can and search steps repeat it as well, even though the wanted view is usually found early. As the screens grow, this costs more on every run. Each lookup should stop as soon as it finds its view. The views found, the order they are searched in and every assertion must stay exactly as they are.

Three kinds of lookup in this test go through the `views(...)` helper from PracticeUi. `chartOf` iterates `views(root)` and returns the first view whose class name ends with "SkillDrillScreen$Chart". `matrixCourt` does the same with "MatrixAssessmentScreen$Court". The drill library test takes the search box with `views(root, EditText.class).get(0)`. That last call uses `get` on the result, and the image check uses `.stream()` on it, so `views` returns a List. It therefore probably walks and collects the entire tree before any of these callers gets to look at the first element.

Those lookups are not rare. The Matrix test calls `matrixCourt(root)` once per iteration of a seven-step loop, once for each of the six court spots and once for the serve area. The trash-can step calls `chartOf(root)` twice on one line, and the search box is fetched twice. That makes eleven full-tree collections in the suite just to get hold of a single view each time. The Matrix screen in particular carries a roster of seven players plus buttons and the court, and every tap rebuilds the whole list from scratch only to throw it away after the first hit.

My fix is a small private search in this file that walks the tree itself and returns at the first match. It visits the parent before its children and the children in index order, which is plain pre-order depth-first. Keeping "first match wins" meaningful depends on that order. `views(root)` very probably yields views in the same pre-order, because that is the natural way to flatten a hierarchy. If it does, the new search returns exactly the view the old loop returned, in every case and not only where one candidate exists. For the chart, the court and the search box there is almost certainly only one candidate on screen anyway, so even a different traversal order could not change which view is found.

I use an explicit `ArrayDeque` as a stack rather than recursion. A stack pop returns the most recently pushed element, so I push a group's children from the last index down to zero. That way child 0 is popped first and the order stays parent, first child and its subtree, then second child. The root itself is tested before its children, which matches a flattening that includes the root. I test every view regardless of visibility, as the old list-based loop tested every view it was handed. I do not filter on visibility, because the old code did not either.

The match is a `Predicate<View>`. Each caller then states only what it is looking for: a class-name suffix for the chart and the court, and `instanceof EditText` for the search box. The test already uses lambdas (`v -> v.getDrawable() != null`), so this adds no new language level. It needs imports for `ArrayDeque`, `Deque`, `Predicate` and `android.view.ViewGroup`. `ViewGroup` is already on the classpath because `View` and the widget classes come from the same framework.

One obvious alternative is to look the view up once and reuse it, for example hoisting `matrixCourt(root)` out of the loop or storing the chart in a local before both taps. I am deliberately not doing that. Each loop iteration first clicks a player label such as "#3 ", and I cannot be sure the Matrix screen keeps the same court instance across that click. If it rebuilds its content, a cached reference would point at a detached view. Taps on it would then go nowhere and the final "1 kills" assertion would fail for a reason unrelated to the app. The chart has the same risk after its first tap changes the counts. A fresh lookup per use is the safer contract, so the right move is to make each lookup cheap rather than fewer.

Another alternative is to change `views` itself in PracticeUi to be lazy. That helper is shared with other tests. Some callers need the full list, such as the `ImageView` count in the source-photo check here, which must see every image to assert exactly one has a drawable. Changing its return type or behaviour would ripple beyond this file, so the early-exit search stays private to this test. I leave the `ImageView` count on `views(...)` because a count genuinely needs the whole tree.

Behaviour on failure stays an `AssertionError` with the same messages, "no chart" and "no court". The search helper returns null when nothing matches, and each wrapper turns that null into the same throw it had before. For the search box, the old code would have failed with an `IndexOutOfBoundsException` from `get(0)` on an empty list. The new wrapper fails with an `AssertionError` saying "no search field". Either way the test fails at the same step, and the new message says what is missing. No passing path changes.

Here is what it means for the Matrix loop. Suppose the court sits roughly in the middle of the screen's hierarchy. Today each of the seven iterations collects all N views and then scans until it finds the court, so the work is about 7·N list insertions plus the scan. With the new search, each iteration stops at the court's position in pre-order and allocates nothing for the part of the tree it never reaches. The tap coordinates are untouched. Spot S still maps from (.8, .78) to (.752, .8208), and the seventh player still lands at (.3, .2) in the serve area.

For the search box, `setText("serve")` and `setText("")` still go to the first `EditText` in traversal order. On the Drills screen that is the only text field before any dialog opens, so "3 matching activities" after searching and "2 matching activities" after clearing still hold. If a second `EditText` ever appears, the pre-order match still favours the one that comes first in the tree, which is what `get(0)` picked from a pre-order list.

The comment on `chartOf` says the first match wins. That remains true, and I sharpen it to say the walk is depth-first with the parent first, and that it stops there. The file header says custom views are located by nested class name, which is still accurate and needs no change. `matrixCourt` gets the same treatment as `chartOf`, so the two stay parallel and a reader sees at once that they differ only in the suffix.

No assertion is loosened or dropped. Every `shows`, `assertEquals` and `assertFalse` stays as it is, and the tests drive the same clicks and taps in the same order. The recreation steps in the first two tests fetch `root` again after `controller.recreate()`, and all subsequent lookups use that fresh root, so the new search never runs over a stale tree.

What the suite should go on pinning down is that the chart and court lookups land on the interactive view. The taps already prove this indirectly: "All attacks: Can 1 · In 0 · Out 1" can only appear if both chart taps hit the chart, and "1 kills" needs all seven court placements to register. If the new search ever returned the wrong view, these existing assertions would fail. That is why no extra assertion is needed to cover the change.

@@ -15,7 +15,12 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +73,32 @@
 
   /**
    * The chart is a nested class of SkillDrillScreen, so it is found by class-name suffix. The
-   * first match wins.
+   * first match in depth-first order wins, and the search stops there.
    */
   private static View chartOf(View root) {
-    for (View v : views(root)) if (v.getClass().getName().endsWith("SkillDrillScreen$Chart")) return v;
-    throw new AssertionError("no chart");
+    View chart = firstView(root, v -> v.getClass().getName().endsWith("SkillDrillScreen$Chart"));
+    if (chart == null) throw new AssertionError("no chart");
+    return chart;
+  }
+
+  /**
+   * Walks the tree depth-first, parent before children and children in index order, and returns
+   * the first view that matches, or null. Unlike scanning views(root), it stops at the match and
+   * does not collect the whole tree first, which matters for lookups repeated on every tap.
+   */
+  private static View firstView(View root, Predicate<View> match) {
+    Deque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      View v = pending.pop();
+      if (match.test(v)) return v;
+      if (v instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) v;
+        // Children go on in reverse so that the first child comes off the stack first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+      }
+    }
+    return null;
   }
 
   @Test public void passersVsServersAveragesEachPasser() {
@@ -97,10 +123,10 @@
     click(root, "Practice"); click(root, "Drills");
     // Searching "serve" finds 3 activities and the Passing filter narrows that to 2. Clearing the
     // search keeps 2, so the category filter stays in force.
-    views(root, EditText.class).get(0).setText("serve"); idle();
+    searchField(root).setText("serve"); idle();
     assertTrue(shows(root, "3 matching activities"));
     click(root, "Passing"); assertTrue(shows(root, "2 matching activities"));
-    views(root, EditText.class).get(0).setText(""); idle();
+    searchField(root).setText(""); idle();
     assertTrue(shows(root, "2 matching activities"));
 
     click(root, "Clock Serve Receive");
@@ -141,8 +167,17 @@
     assertTrue(shows(root, "1 balls · 1 first-ball attacks · 1 kills"));
   }
 
+  /** Looked up afresh on every tap of the placement loop, so the search stops at the court. */
   private static View matrixCourt(View root) {
-    for (View v : views(root)) if (v.getClass().getName().endsWith("MatrixAssessmentScreen$Court")) return v;
-    throw new AssertionError("no court");
+    View court = firstView(root, v -> v.getClass().getName().endsWith("MatrixAssessmentScreen$Court"));
+    if (court == null) throw new AssertionError("no court");
+    return court;
+  }
+
+  /** The first text field in depth-first order, which on the Drills screen is the search box. */
+  private static EditText searchField(View root) {
+    View field = firstView(root, v -> v instanceof EditText);
+    if (field == null) throw new AssertionError("no search field");
+    return (EditText) field;
   }
 }
